An in-app message carries its start and end time only as raw millisecond values, so anyone who wants to know whether a campaign is upcoming, running or over must work it out alone, and parsing a payload always keeps finished campaigns. Let a message say which stage it is in at a given moment and when that stage next changes, and let callers parse a payload without campaigns already over at a given moment. A campaign runs from its start up to, but not including, its end; no positive end means it never finishes, and an unreadable start counts as started. Existing parsing must keep returning every campaign.

The message model exposes two public longs, startDateTime and endDateTime, and that is all it says about scheduling. The start field has a comment explaining that it holds epoch milliseconds and that fromJSON leaves it at 0 when neither date pattern parses the start text. The end field has no comment at all. A reader therefore learns about one special value and has to guess about the other, and nothing turns the pair into an answer to the obvious question of whether the campaign should be running now.

The same gap exists at parse time. The only fromJSON here takes the payload text and nothing else, so there is no way to tell it which moment matters. Inside the loop both start and end are already plain longs by the time DeepLinkUtils.parseDateMillis has returned, yet the code goes straight on to read the campaign's ext attributes. A campaign that finished last month is treated exactly like one that is running today.

The handlers and views around this class read the campaign id, type, position and html from a message. Any of them that cares about dates probably has to compare the raw fields itself, and each such comparison has to settle the same small questions: whether the end is included, what a zero start means, and what a missing end means. Those answers belong to the model, because the model is where the special values come from.

I want three stages, so I add a nested enum, SchedulePhase, with UPCOMING, ACTIVE and ENDED. A single boolean for "active" would be shorter, but it merges two very different cases: a campaign that has not begun is worth keeping for later, while one that is over is not. The parsing option needs exactly that distinction, so a boolean would force a second one next to it almost immediately.

The rule itself lives in one private static method, phaseAt, which takes start, end and a reference time. It is static because the parse loop needs the answer before a message object exists, while getSchedulePhase needs it afterwards from the fields. If the loop had its own comparison, the two could drift apart, and a campaign dropped by one could be called running by the other.

For the boundaries I choose a start that is included and an end that is excluded. Take a start of 1700000000000 and an end of 1700086400000, one day apart. Today a caller holding that message gets two numbers and no verdict. With the new method, a reference of 1699999999999 gives UPCOMING, 1700000000000 gives ACTIVE, 1700086399999 still gives ACTIVE, and 1700086400000 gives ENDED. Half-open ranges also mean that two campaigns placed back to back never overlap for one millisecond.

The special values need a decision too. A start of 0 comes from text that could not be parsed, and with any present-day reference it is simply in the past, so the campaign counts as started. I keep that and write it into the field comment, rather than inventing an "unknown" stage that every caller would have to handle. For the end I treat zero and anything negative as no end. I expect DeepLinkUtils.parseDateMillis to give a non-positive value when the text is missing or unreadable, but that is still to be checked; if it signals failure some other way, the check on the end has to follow it.

A contradictory schedule, where the end lies before the start, also has to produce something sensible. Because phaseAt tests the end first, such a campaign goes from UPCOMING straight to ENDED and is never ACTIVE. With a start of 2000 and an end of 1000, a reference of 500 gives UPCOMING and a reference of 1500 gives ENDED. Never showing a campaign with a broken schedule seems the safer outcome, and the rule gets there without an extra branch.

Knowing the stage is only half of what a caller needs if it keeps upcoming campaigns in memory. It also has to know when to ask again. getNextPhaseChange gives that moment: the start for an upcoming campaign, the end for a running one, and 0 when nothing further will change. In the one-day example, a reference of 1699999999999 yields 1700000000000, a reference of 1700000000000 yields 1700086400000, and a reference at the end yields 0. For the contradictory schedule above, a reference of 500 yields 1000, since the end is what actually happens next, and returning the start there would point at a moment when the campaign is already over.

For parsing, I add a second fromJSON that takes a reference time and leaves out campaigns already over at it. It drops only ENDED ones. Upcoming campaigns stay because a payload is probably fetched ahead of time and held, and silently losing tomorrow's campaign would be a bad surprise. A caller that wants only running messages can ask each one for its stage. The reference is a parameter rather than the system clock, so a caller can pass a corrected server time, and a test can pass a fixed number.

One alternative is to have the new variant call the existing one and filter the finished list. That is a little simpler, but it builds every ended message only to throw it away. The loop already holds start and end at a convenient point, before the rest of the campaign is read, so a short check and a continue fit there naturally. Malformed content read after that point in an ended campaign then no longer matters to a caller who asked to leave such campaigns out.

The existing one-argument fromJSON must keep its result. It now hands over to the new variant with KEEP_ENDED, which is Long.MIN_VALUE. An end only counts when it is above zero and not later than the reference, and no positive number is at or below Long.MIN_VALUE, so the check can never drop anything on that path. I prefer this to a nullable Long or a separate boolean flag, since the loop then has a single condition and no mode to branch on. The documented handling of bad payloads, where a bad root gives an empty list, applies to both variants, because the list is created and filled in the same body.

A test should pin down the four boundary references from the one-day example, an end of 0 and a negative end staying ACTIVE after the start with no next change, and the contradictory schedule with its next change at the end. For parsing, a payload with one ended, one running and one upcoming campaign should yield all three from the one-argument call, and the running and upcoming ones in their payload order when given a reference between them. Passing a reference equal to an end should leave that campaign out.

The remaining work is in the comments. The field comment on the start now says how 0 is read, the end gets a comment of its own, and the summary at the top of the file mentions the schedule. The fields themselves keep their names, types and values, so code reading them directly carries on as it does now, and nothing about the payload format moves.

@@ -5,7 +5,9 @@
  * parses the start time with two date patterns. It passes all of this to the constructor that
  * takes parsed objects. Both constructors compare each color with one shared default value and
  * swap in a fallback on a match, and the string-based constructor parses its own ext-attribute and
- * identifier JSON. toString builds its text one piece at a time through dispatcher calls.
+ * identifier JSON. A message can tell which phase of its schedule a given moment falls in, and
+ * fromJSON can leave out campaigns that are already over at such a moment. toString builds its
+ * text one piece at a time through dispatcher calls.
  */
 package io.selvedex.sdk.domain.model;
 
@@ -30,6 +32,24 @@
 import unnamed.STLannr;
 
 public class DfnInAppMessage {
+    /**
+     * The part of a campaign's schedule that a given moment falls in. The start belongs to the
+     * active phase, the end does not.
+     */
+    public enum SchedulePhase {
+        /** The start still lies ahead. */
+        UPCOMING,
+        /** The start has been reached and the end, if there is one, has not. */
+        ACTIVE,
+        /** The end has been reached. */
+        ENDED
+    }
+
+    /**
+     * Reference time at which no campaign counts as ended, so parsing with it keeps them all.
+     */
+    private static final long KEEP_ENDED = Long.MIN_VALUE;
+
     public final String blackColor = STLannr.STLanoj(-760751289, -1338296696, new byte[]{}, -1141290529, false);
     /**
      * Computed for each instance through STLannr; the same call with the same arguments supplies
@@ -53,9 +73,13 @@
     public final String overlayColor;
     /**
      * Epoch milliseconds; fromJSON leaves this at 0 when neither date pattern parses the start
-     * text.
+     * text. Such a campaign counts as already started.
      */
     public final long startDateTime;
+    /**
+     * Epoch milliseconds of the first moment after the campaign; zero or a negative value means
+     * the campaign has no end.
+     */
     public final long endDateTime;
     @Nullable
     public final JSONObject extAttr;
@@ -157,6 +181,17 @@
      * exception.
      */
     public static List<DfnInAppMessage> fromJSON(String jsonString) {
+        return fromJSON(jsonString, KEEP_ENDED);
+    }
+
+    /**
+     * Parses like the variant without a reference time, but leaves out every campaign that has
+     * ended at referenceMillis. Upcoming campaigns are kept, so that a caller can hold them until
+     * they start.
+     *
+     * @param referenceMillis the moment to compare the schedules with, in epoch milliseconds
+     */
+    public static List<DfnInAppMessage> fromJSON(String jsonString, long referenceMillis) {
         List<DfnInAppMessage> dfnInAppMessageList = new ArrayList<>();
 
         try {
@@ -242,6 +277,12 @@
                 // The end time is parsed by DeepLinkUtils, not by the two formats above, so the
                 // start and end inputs can follow different rules.
                 long end = DeepLinkUtils.parseDateMillis(endDateTime);
+
+                // An ended campaign is skipped before the rest of it is read. With KEEP_ENDED as
+                // the reference this never applies.
+                if (phaseAt(start, end, referenceMillis) == SchedulePhase.ENDED) {
+                    continue;
+                }
 
                 // The stored extAttr comes from this campaign-level key, not from the effect's
                 // nested object that supplied the colors.
@@ -300,6 +341,43 @@
         return position;
     }
 
+    /**
+     * Tells which phase of this campaign's schedule the given moment falls in.
+     *
+     * @param referenceMillis the moment to look at, in epoch milliseconds
+     */
+    public SchedulePhase getSchedulePhase(long referenceMillis) {
+        return phaseAt(startDateTime, endDateTime, referenceMillis);
+    }
+
+    /**
+     * Returns the epoch milliseconds at which the phase found at referenceMillis gives way to the
+     * next one, or 0 when no further change follows.
+     */
+    public long getNextPhaseChange(long referenceMillis) {
+        SchedulePhase phase = getSchedulePhase(referenceMillis);
+        if (phase == SchedulePhase.ENDED) {
+            return 0;
+        }
+        boolean hasEnd = endDateTime > 0;
+        // An end before the start takes an upcoming campaign straight to ENDED, so in that case
+        // the end is the next change.
+        boolean endsBeforeStart = hasEnd && endDateTime < startDateTime;
+        if (phase == SchedulePhase.UPCOMING && !endsBeforeStart) {
+            return startDateTime;
+        }
+        return hasEnd ? endDateTime : 0;
+    }
+
+    // Shared by fromJSON and getSchedulePhase. The end is tested first, so a campaign whose end
+    // lies before its start is never active.
+    private static SchedulePhase phaseAt(long start, long end, long referenceMillis) {
+        if (end > 0 && end <= referenceMillis) {
+            return SchedulePhase.ENDED;
+        }
+        return start > referenceMillis ? SchedulePhase.UPCOMING : SchedulePhase.ACTIVE;
+    }
+
     public String getType() {
         return type;
     }
